When a decoded user record is odd, nothing says so. A missing or empty user_id is handed to the login code in silence, and the loosely typed fields (user_dob, user_rem_flag, user_reg_platform, wp_user_id) can hold text, a number or a whole JSON object without leaving a trace. Reading these should leave log output that shows what kind of value arrived, with a warning for a missing or empty user_id and for non-scalar values. The record is personal data, so no field values may be logged. What the getters return and what is serialized must not change.

The getters I care about here do nothing but return a field. getUserId returns userId, and getUserDob, getUserRegPlatform, getUserRemFlag and getWpUserId each return an Object whose runtime type depends on what the payload held. The comment above getWpUserId already tells callers to handle more than one type, but nothing tells a developer which type turned up on a given device.

The user_id case matters most in practice. The login screens and the login manager take getUserId straight into putString under the key "user_id", along with the email and picture. If the server leaves the id out, the login code carries on with null, and the trouble probably surfaces much later as a user who looks logged out or a request without an id. By then the record that caused it is gone.

The natural place to report would be the moment of decoding, but the header comment says Gson sets the fields by reflection and not through the setters. A log call in setUserId or setWpUserId would therefore never run for a parsed payload, which is exactly the case of interest. The getters are the first code in this class that runs after parsing and knows a value is about to be used, so the reporting belongs there.

I considered a single method that summarises the record and leaves the logging to callers. It would need every login path to remember to call it, and those paths already share the getters. Reporting inside the getters covers them all without touching any of them. The price is that reading a bad field twice logs it twice. I accept that, because suppressing repeats would need per-instance state in a class whose instance fields are the JSON model.

For the log itself I use java.util.logging, which is in the standard library and keeps the model free of Android classes, so it still runs in a plain unit test. The logger is a static field. Gson skips static fields by default, so it does not appear in the JSON. A Gson instance configured with its own modifier exclusions could behave differently. I think that is unlikely here, but it is worth a quick check where the instance is built.

Privacy shapes the messages. The record holds an email, a phone number and a date of birth, so I log only JSON keys and the kind of value, never the value. For user_id the warning also says whether user_email, user_phone, user_type and status are null, empty or present. That is enough to tell a completely empty record from one that lacks only its id, and those two point to different faults on the server side or in the envelope around the record.

Take a payload with a phone, type and status but no user_id and no email. Today getUserId returns null and nothing else happens. With the new code it still returns null, and a warning reads "user_id read as null; user_email null, user_phone present, user_type present, status present". If user_id arrives as an empty string, the getter returns that empty string as before and the message begins "user_id read as empty". With an id of "42" the condition is false, so nothing is logged.

For the untyped fields, a wp_user_id sent as the bare number 42 is returned as the Double 42.0 both before and after. The new code records "wp_user_id read as number (Double)" at FINE, and the quoted form "42" gives "wp_user_id read as text". That is the distinction the comment above the getter warns about, and it becomes something one can look up and not guess. FINE is below the usual INFO threshold, so in normal running these lines stay quiet, and the level check avoids building the text at all.

A JSON object or array is different. If user_dob arrives as an object, a caller casting it to String fails, and the ClassCastException names only a map class. The new code logs "user_dob read as object" at WARNING just before the value is returned. Null, text, numbers and booleans all stay at FINE. A date of birth that was never given is ordinary, and a flag sent as true is a reasonable payload, so warning on either would only bury the useful messages.

I name kinds in JSON terms and not by class name, because the map class Gson creates is an internal detail that says little to someone comparing the log with a payload. Numbers are the exception: the class matters there, since the comment above getUserRemFlag shows how a Double and an Integer fail to compare equal. A value placed through a setter may be of some other class altogether, and for that the class name is the only honest description. It counts as non-scalar and is logged as a warning.

Two limits remain. Null covers both an absent key and an explicit null, because the field looks the same either way, so the message says null and does not claim the key was missing. Also, if some screen reads getUserId merely to test whether a user exists, the warning would appear on an ordinary path; the login code stores the id directly, but other readers still have to be checked. The header comment, which says the setters and getters make no checks, has to be reworded because some getters now inspect the value they return.

A test can attach a Handler to the logger for this class, set the level to FINE and decode small payloads. It should pin down one warning for a null id and one for an empty id, silence for "42", FINE for numeric and textual wp_user_id, and WARNING for an object in user_dob. It should also assert that no message contains the email or phone used in the payload, that each getter returns the same reference that was stored, and that serializing a record yields no extra key.

@@ -3,13 +3,19 @@
  * a field. @Expose only matters when the Gson instance is built with
  * excludeFieldsWithoutExposeAnnotation; every field here carries it, so each one is both read and
  * written in that mode. Gson sets the fields directly by reflection rather than through the
- * setters. Those setters, like the getters, only store or return the field, with no checks and no
- * conversion.
+ * setters. Those setters only store the field, and the getters return it as it is, with no
+ * conversion. The getters for user_id and for the Object-typed fields also log what kind of value
+ * they found. They log JSON keys and kinds only, never the values, since this is personal data.
  */
 package com.lanrinia.android.oldcode.epaper.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no equals or hashCode override, so two instances holding identical values compare
@@ -18,6 +24,11 @@
 public class Data {
 
     /**
+     * Static, and Gson skips static fields by default, so this never becomes part of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Data.class.getName());
+
+    /**
      * Boxed Boolean rather than boolean, so a missing or null "is_email_send" stays null and can
      * be told apart from false. Unboxing it without a null check throws NullPointerException.
      */
@@ -220,6 +231,7 @@
      * gets the live map or list, and changing it changes this Data.
      */
     public Object getUserDob() {
+        logKind("user_dob", userDob);
         return userDob;
     }
 
@@ -231,7 +243,19 @@
         return userGender;
     }
 
+    /**
+     * Logs a warning when the id is null or empty, and still returns it as it is. The message
+     * tells which related fields did arrive, so an empty record can be told from one that lacks
+     * only its id.
+     */
     public String getUserId() {
+        if (userId == null || userId.isEmpty()) {
+            LOGGER.warning("user_id read as " + describePresence(userId)
+                    + "; user_email " + describePresence(userEmail)
+                    + ", user_phone " + describePresence(userPhone)
+                    + ", user_type " + describePresence(userType)
+                    + ", status " + describePresence(status));
+        }
         return userId;
     }
 
@@ -264,6 +288,7 @@
     }
 
     public Object getUserRegPlatform() {
+        logKind("user_reg_platform", userRegPlatform);
         return userRegPlatform;
     }
 
@@ -276,6 +301,7 @@
      * Comparing through Number.intValue() gives 1 and matches.
      */
     public Object getUserRemFlag() {
+        logKind("user_rem_flag", userRemFlag);
         return userRemFlag;
     }
 
@@ -300,7 +326,58 @@
      * yields a Double 42.0. Callers must handle both before using it as a key.
      */
     public Object getWpUserId() {
+        logKind("wp_user_id", wpUserId);
         return wpUserId;
+    }
+
+    /**
+     * Logs the kind of value an Object-typed field holds when it is read. Null, text, numbers and
+     * booleans go to FINE; anything else is a WARNING, since a caller that casts to a simple type
+     * is about to fail.
+     */
+    private static void logKind(String key, Object value) {
+        boolean scalar = value == null || value instanceof String
+                || value instanceof Number || value instanceof Boolean;
+        Level level = scalar ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, key + " read as " + describeKind(value));
+        }
+    }
+
+    /**
+     * Names the value in JSON terms. Numbers also carry their class, because a Double and an
+     * Integer never compare equal.
+     */
+    private static String describeKind(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Number) {
+            return "number (" + value.getClass().getSimpleName() + ")";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof Collection) {
+            return "array";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * Tells whether a text field arrived, without revealing what it holds.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
